Text rows in the category list can be one column or three columns, and nothing in between. When `mColumnNum` is 1, the middle and right cells are hidden. Any other value shows all three cells, so a row meant to hold two entries still lays out three and the right cell shows whatever it is given. Two-column rows should show only the left and middle cells, with nothing showing in the right slot.

One-column rows, three-column rows and rows whose column count is unset or out of range should look exactly as they do now.

Today `bind` first lets the base holder fill the cell names. It then sets each of the three arrows from the action of the catalog at the same index. Last, it checks `listRow.mColumnNum == 1` and, only in that case, sets the middle and right cells to GONE. So the column count acts as a single yes/no switch: 1 means one cell, and anything else means the full three-cell layout. The file header and the class comment both describe exactly that: three to a row, or one.

The gap is that the count already carries more information than the holder uses. A value of 2 is the natural way to say "two cells to this row", but it falls into the "anything else" branch. Nothing is hidden, and the row renders like a three-column one. Supporting it means hiding every cell whose index is at or past the column count, not just the fixed pair at indices 1 and 2.

I turn the special case into a rule driven by the count. A small helper returns how many cells the row shows, limited to 1 through `CELL_IDS.length`. A loop then hides `CELL_IDS[i]` for every `i` from that number up to the array length. Because the three id arrays already line up by index, the loop needs no other bookkeeping.

The other option the code suggests is a second `if` for `mColumnNum == 2` next to the existing one. That is shorter. But it repeats the hide calls and ties the logic to the literal 2, while the arrays already give the natural bound. It would also leave the out-of-range question unanswered.

Out-of-range values need care, because today's behaviour for them is "show everything". The count is probably left at 0 on rows built elsewhere that never set it, and those rows currently get three cells. So the helper maps anything below 1 or above three to three, not to one. With that choice the only behaviour that changes is for a count of 2:
- A count of 1 still hides indices 1 and 2.
- A count of 3 hides nothing, as before.
- A count of 0, or a stray 5, hides nothing, as before.

The arrows need a matching change. The arrow loop runs before the hiding and walks all three indices, using `getCatalogByIndex(i)`. In a two-column row the third catalog could still exist and carry a spread or pack-up action, and its arrow would then be made visible inside a cell that is about to be hidden. That is harmless on screen, but it is inconsistent. So I compute the column count once, before the arrow loop, and give any index at or past it an arrow resource of 0. The existing `arrowRes == 0` path then sets that arrow to GONE. The same local is reused by the hiding loop, so both parts agree on the count.

Two worked examples. First, a row with `mColumnNum` 2 whose catalogs have the actions "chSpreadAllData", an empty string and "enPackUpAllData":
- Today all three cells are visible, the first arrow is the down arrow, the second is GONE, and the third shows the up arrow.
- With the new lines, the column count is 2, so the third arrow gets 0 and goes GONE, and `CELL_IDS[2]` is set to GONE. The first two cells are unchanged.

Second, a row with `mColumnNum` 1 and a pack-up action in slot 0:
- Today the first arrow is up and the other two cells are hidden.
- With the new lines it is the same, except that arrows 2 and 3 are now forced to GONE rather than following whatever their catalogs say. They sat inside hidden cells anyway.

I keep one thing as it is: the hiding loop only ever hides and never sets cells back to VISIBLE. The existing comment already notes that a wider bind does not restore cells here. Whether `bindCatalogCells` resets cell visibility is in the base holder and still has to be checked, and this task does not ask to change it. So I update that comment to the general case and leave the behaviour alone. The Chinese comment on the single-column case stays true, and I keep it above the generalised block. The file header and class comment are mended to mention two-column rows. The constructor and the adapter's call to it are untouched.

A test should pin down, for counts 0, 1, 2, 3 and 4, which of the three cells end up GONE:
- none for 0, 3 and 4
- middle and right for 1
- right only for 2

It should also check that the arrow of a cell past the count is GONE even when that cell's catalog has a spread or pack-up action.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of up to three text catalog cells. The base holder fills the cells' names first.
  * Then each cell's arrow is shown or hidden by the action of the catalog at the same index.
- * Single-column rows finally hide the middle and right cells.
+ * Rows with fewer than three columns finally hide the cells past their column count: one-column
+ * rows hide the middle and right cells, two-column rows the right cell.
  */
 package com.jd.lib.category.holder;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Text cells (type 2): three to a row, or one when mColumnNum is 1. The spread entries show a down
- * arrow and the pack-up entries an up arrow.
+ * Text cells (type 2): three to a row, two when mColumnNum is 2, or one when it is 1. Any other
+ * column count keeps all three. The spread entries show a down arrow and the pack-up entries an up
+ * arrow.
  */
 public class NoPictureListViewHolder extends BaseCategoryViewHolder {
     /**
@@ -44,10 +46,12 @@
         RightListRow listRow = (RightListRow) row;
         // Null image ids, since these cells carry no pictures.
         bindCatalogCells(listRow, CELL_IDS, NAME_IDS, null, exposureListener);
+        int columns = visibleColumns(listRow);
         for (int i = 0; i < ARROW_IDS.length; i++) {
             ImageView arrow = itemView.findViewById(ARROW_IDS[i]);
-            // arrowOf takes a null catalog and returns 0 for it, which hides the arrow.
-            int arrowRes = arrowOf(listRow.getCatalogByIndex(i));
+            // arrowOf takes a null catalog and returns 0 for it, which hides the arrow. A cell past
+            // the row's column count gets 0 as well, whatever its catalog's action is.
+            int arrowRes = i < columns ? arrowOf(listRow.getCatalogByIndex(i)) : 0;
             arrow.setVisibility(arrowRes == 0 ? View.GONE : View.VISIBLE);
             // 0 means no arrow, so only a real drawable is set; a hidden arrow keeps its previous
             // image.
@@ -56,12 +60,23 @@
             }
         }
         // 单列时只有第一个格子，占满一行
-        if (listRow.mColumnNum == 1) {
-            // Hiding the other two cells lets the first fill the row; a three-column bind never
-            // sets them back to visible here.
-            itemView.findViewById(CELL_IDS[1]).setVisibility(View.GONE);
-            itemView.findViewById(CELL_IDS[2]).setVisibility(View.GONE);
+        // Hiding the cells past the column count lets the shown ones fill the row; a wider bind
+        // never sets them back to visible here.
+        for (int i = columns; i < CELL_IDS.length; i++) {
+            itemView.findViewById(CELL_IDS[i]).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Number of cells the row shows: mColumnNum when it lies from 1 to 3. Any other count, 0
+     * included, gives all three cells, so rows that never set it keep the full layout.
+     */
+    private static int visibleColumns(RightListRow listRow) {
+        int columns = listRow.mColumnNum;
+        if (columns < 1 || columns > CELL_IDS.length) {
+            return CELL_IDS.length;
+        }
+        return columns;
     }
 
     /**
